The knowledge-point video reply handler does more work than it needs to every time a reply arrives. Inside the child loop it looks up the same JSON entry three times. It rebuilds the point-id folder text for every child. It fetches the single bean back out of the activity's list for each field it sets. It also reads `count` from the reply a second time after it has already been parsed.

Parsing should do each of these things once per reply or once per child. The resulting bean, local paths, toasts and error behaviour must stay exactly as they are today.

The handler receives the reply, reads `count` with `optInt`, and returns early with a toast when it is 0. Otherwise it replaces `activity.shiPinBeans` with a fresh list holding one bean built from `pointId` and `pointName`, then walks the `childvideo` array. For each child it calls `childvideo.getJSONObject(i)` three separate times, once each for `id`, `wl` and `url`. It then computes the local path from the url and `activity.shiPinBeans.get(0).getId() + ""`. After the loop it sets five more fields, each through `activity.shiPinBeans.get(0)`. One of them is `setCount(success_response.getInt("count"))`, which parses the same key that `optInt` already parsed a few lines earlier.

None of this is wrong, but it scales badly with the number of children. Every response pays for three indexed lookups per entry instead of one. It also pays for a string concatenation per entry that always yields the same text, because the bean's id does not change inside the loop. The result list also starts at default capacity and may grow more than once for a long array.

The cause is simple: the code never keeps a reference to what it already has. The bean is held in `temp` when it is created, yet every access after it is added to the list goes back through the list with `get(0)`. The child object is never held in a local at all.

My plan is to keep the work the same and remove the repetition. I keep `temp` as the handle to the bean and use it directly for the folder text and all later setters. I hold `childvideo.getJSONObject(i)` in a local `child` per iteration. I read `childvideo.length()` once into `childCount` and use it both as the loop bound and as the initial capacity of `childvideoEntityList`. The activity's list is created with capacity 1, since it only ever holds this one bean. `setCount` gets the already-parsed `count`.

Reusing `count` needs a check that it really is the same value. `optInt` and `getInt` apply the same conversion to the stored value. `optInt` only falls back to 0 when the value is missing or cannot be converted, and in that case the method has already returned before reaching the setters. So whenever `setCount` runs, `getInt("count")` would have produced exactly the `count` we hold, and it could not have thrown. Passing `count` is therefore equivalent.

The folder text is built as `String.valueOf(temp.getId())`. This is the same string as `temp.getId() + ""` whether `getId` returns a primitive or a boxed integer. The box cannot be null here, because it was set from `Integer.valueOf`. I deliberately derive it from the bean's id and not from `pointId` directly, because the two can differ.

Take pointId "012" with a two-entry `childvideo` array. Today `Integer.valueOf` yields 12, `getJSONObject` runs six times, and "12" is built twice from `get(0).getId()`. With the new lines `getJSONObject` runs twice, "12" is built once, and both children receive the same local path as before. Using `pointId` would have given "012" and changed where videos are stored, which must not happen.

Exception order matters because the `finally` block and the catch toast depend on where parsing stops. I keep `getJSONArray("childvideo")` after the bean is added to the activity's list. A reply without `childvideo` still throws at that point, leaving the same one-bean list behind and showing the same failure toast.

Moving the list creation below the array lookup has no side effect, since the list is local. Inside the loop the per-entry order is unchanged: first the entry object, then `id`, then `wl`, then `url`. A non-object entry still fails at the same index before any field of it is read. A missing `wl` still fails after `id` was read. An empty array gives a `childCount` of 0, an empty list and no iterations, the same as today.

Several comments need mending so they stay true. The comment saying every later `get(0)` refers to this point no longer describes the code, because the setters now go through `temp`. I reword it to say the list holds exactly one bean and that the bean is reached through `temp` from then on. The comment on the local path keeps its "id 12 gives "12"" example but now explains that the text is built once before the loop. The comment before `setCount` notes that the value is reused from the earlier `optInt` read.

The comment about playback of bean 0 starting before the helper stores its children remains accurate. `openVideo(0)` and `insertVideoChildren(activity.shiPinBeans, 0)` are untouched, and the bean at index 0 is the same object as `temp`.

The constructor and the interface method are unchanged. The activity still builds this listener with the video id and name it holds, so nothing changes for it.

A test should pin down several things. With pointId "012" and two children, every child's local path must be built from "12". The bean's `count` must equal the reply's `count`, including when it arrives as a numeric string such as "3". A reply missing `childvideo` must leave one bean in the activity's list and trigger the failure toast. A child missing `url` must abort with the same toast after the earlier children were parsed. The loading dialog must be dismissed in every one of these cases.

@@ -51,9 +51,9 @@
                 result.show();
                 return;
             }
-            // The activity's list is replaced by a new one holding exactly one bean, so every
-            // later get(0) refers to this point.
-            activity.shiPinBeans = new ArrayList<>();
+            // The activity's list is replaced by a new one holding exactly one bean, sized for it;
+            // from here on that bean is reached through temp instead of get(0).
+            activity.shiPinBeans = new ArrayList<>(1);
             ShiPinBean temp = new ShiPinBean();
             // pointId must be a decimal integer string; otherwise Integer.valueOf throws
             // NumberFormatException, which the JSONException catch does not take, though finally
@@ -62,28 +62,34 @@
             temp.setName(pointName);
             activity.shiPinBeans.add(temp);
 
-            List<ShiPinBean.ChildvideoEntity> childvideoEntityList = new ArrayList<ShiPinBean.ChildvideoEntity>();
-
             // Each childvideo entry needs integer id and wl fields and a string url; a missing
             // field throws and abandons the rest of the reply.
             JSONArray childvideo = success_response.getJSONArray("childvideo");
-            for (int i = 0; i < childvideo.length(); i++) {
+            int childCount = childvideo.length();
+            List<ShiPinBean.ChildvideoEntity> childvideoEntityList = new ArrayList<ShiPinBean.ChildvideoEntity>(childCount);
+
+            // The local path comes from the video url and the point id as text, for example id
+            // 12 gives "12"; that text is the same for every child, so it is built once here.
+            String pointFolder = String.valueOf(temp.getId());
+            for (int i = 0; i < childCount; i++) {
+                // Each entry is looked up once and its fields are read from that one object.
+                JSONObject child = childvideo.getJSONObject(i);
                 ShiPinBean.ChildvideoEntity childvideoEntity = new ShiPinBean.ChildvideoEntity();
-                childvideoEntity.setId(childvideo.getJSONObject(i).getInt("id"));
-                childvideoEntity.setWl(childvideo.getJSONObject(i).getInt("wl"));
-                childvideoEntity.setUrl(childvideo.getJSONObject(i).getString("url"));
-                // The local path comes from the video url and the point id as text, for example id
-                // 12 gives "12".
-                childvideoEntity.setLocalPath(VideoDownloader.getLocalPath(childvideoEntity.getUrl(), activity.shiPinBeans.get(0).getId() + ""));
+                childvideoEntity.setId(child.getInt("id"));
+                childvideoEntity.setWl(child.getInt("wl"));
+                childvideoEntity.setUrl(child.getString("url"));
+                childvideoEntity.setLocalPath(VideoDownloader.getLocalPath(childvideoEntity.getUrl(), pointFolder));
                 childvideoEntity.setChecked(false);
                 childvideoEntityList.add(childvideoEntity);
             }
             // A play index of -1 marks no child as playing before openVideo(0) runs.
-            activity.shiPinBeans.get(0).setPlayIndex(-1);
-            activity.shiPinBeans.get(0).setCount(success_response.getInt("count"));
-            activity.shiPinBeans.get(0).setWhenLong(success_response.getInt("whenlong"));
-            activity.shiPinBeans.get(0).setChildvideo(childvideoEntityList);
-            activity.shiPinBeans.get(0).setSubjectId(SettingsStore.getSubjectId(XyApplication.getInstance()));
+            temp.setPlayIndex(-1);
+            // count was already read above and is non-zero here, so getInt would give the same
+            // value; it is reused instead of being parsed again.
+            temp.setCount(count);
+            temp.setWhenLong(success_response.getInt("whenlong"));
+            temp.setChildvideo(childvideoEntityList);
+            temp.setSubjectId(SettingsStore.getSubjectId(XyApplication.getInstance()));
             // Playback of bean 0 starts before the helper stores its children, and both use index
             // 0, the only bean.
             activity.openVideo(0);
